Most Thousand dialog payloads carry several values: a player's smart id, tender values, flags and so on. The only way to build one today is to create an empty object and assign each public field in turn, and every place that raises a dialog repeats that pattern. A forgotten assignment compiles silently and ships a zero or false to the other side. We want each dialog that carries more than one value to be buildable fully in a single expression. Existing empty construction and the serialized form of every payload must keep working unchanged.

Every dialog class here is a small serializable holder. It has public fields, a fixed serialVersionUID and a getId override that returns one of the constants at the end. None declares a constructor, so each gets the implicit no-argument one. A caller therefore writes something like new ThousandGameDialog.DialogRedealing() and then sets smartId, redealingId, manual and value one line at a time. The game code probably does this at every point where it raises a dialog, and those blocks all look alike.

The weakness is that nothing ties the fields of a payload together at construction. DialogRedealing has four fields, DialogTenderWidow four, DialogAfteDownCards five counting the inherited ones, and DialogDownCardsFinish three. If one assignment is missed, the payload still compiles and still serializes. The receiver then reads 0 or false for the missing value and cannot tell it from a real one. With public fields and no constructor, that is the only safeguard the class design can offer, and right now it offers none.

The obvious refactor the file seems to invite is a shared intermediate base class. Nearly every dialog declares its own public int smartId, and it is tempting to hoist that field into one abstract parent between GameDialog and the concrete classes. I am not doing that. The header comment says the fixed serialVersionUID values exist so serialized payloads stay readable. Moving smartId into a different class would put it under a different class descriptor in the stream. An older payload would carry smartId under the concrete class, and the new class would ignore it while the new parent filled in 0. An older peer receiving a new payload would also meet an unknown class in the hierarchy. Either way the stored and transmitted format changes, so the class hierarchy has to stay exactly as it is.

Constructors do not have that problem. Java serialization does not call a serializable class's constructors when it reads an object back, and it does not record them in the stream. Adding constructors therefore leaves the bytes, the field layout and the serialVersionUID values untouched. The only thing I must watch is that declaring any constructor suppresses the implicit no-argument one. Every class I touch therefore also gets an explicit empty public no-argument constructor. That keeps new ThousandGameDialog.DialogTenderWidow(), new ThousandGameDialog.DialogAssign() and the rest compiling and behaving exactly as they do now, whatever the callers do with them afterwards.

The classes that get a full constructor are the ones with two or more fields: DialogAllMy, DialogRoundFinish, DialogRedealing, DialogTenderFinish, DialogDownCardsFinish, DialogAfteDownCards, DialogTenderWidow and DialogAssign. DialogDismiss has no fields, so a constructor would add nothing. DialogDistributionConfirm has only smartId, where the single assignment already is the whole construction and cannot be half done. I leave both alone rather than add ceremony that protects nothing.

Parameter order follows the order in which the fields are declared in each class. That is the one rule a reader can check without documentation. DialogRoundFinish therefore takes scored before smartId, and DialogDownCardsFinish takes newStake, smartId and isGoldRound in that order. It is tempting to put smartId first everywhere for uniformity. But that would make the parameter list disagree with the field list in those two classes, and the mismatch is exactly the sort of thing that causes swapped arguments.

The parameters share the field names and are assigned through this. That keeps every constructor body a plain list of the fields. A reviewer can hold it against the declarations just above it and see that nothing was skipped.

DialogAfteDownCards needs the most thought because it extends DialogTenderWidow. Once DialogTenderWidow declares a constructor with arguments, it must also keep an explicit no-argument one. Otherwise DialogAfteDownCards' own no-argument constructor would have no super() to call, and the class would stop compiling. The full constructor of DialogAfteDownCards takes smartId, step, maxTenderValue, currentTenderValue and then isAssign. It hands the first four to the DialogTenderWidow constructor through super and assigns only isAssign itself. The inherited fields are then filled in one place, in the parent, and not written out a second time in the child. That is the one spot where this refactor removes duplication inside the file rather than only in the callers.

The comment on DialogAfteDownCards says it inherits smartId, step and both tender values and adds isAssign. That stays true. I extend it with one sentence saying that its full constructor passes the inherited values on to the DialogTenderWidow constructor. A reader then knows the order of the leading parameters without opening the parent class. The comment on DialogTenderWidow, saying it is not final because DialogAfteDownCards extends it, is unaffected. So is the header comment, since every class still carries the fields its dialog needs.

getId is not touched anywhere, so the ids stay as the constants define them. For example, new DialogRedealing(2, 5, true, 120) gives smartId 2, redealingId 5, manual true and value 120, and getId still returns REDEALING, which is 6. Under the present code the same object needs four assignments after construction. If value is forgotten there, it goes out as 0.

A second example shows the inherited case. new DialogAfteDownCards(1, 5, 300, 120, true) produces smartId 1, step 5, maxTenderValue 300, currentTenderValue 120 and isAssign true. getId returns AFTEDOWNCARDS, which is 3, not TENDERWIDOW, so the dialog is still told apart from a tender dialog by its id, as its comment promises. A plain new DialogTenderWidow(1, 5, 300, 120) yields the same four values and getId 1.

Edge cases are few, because the constructors only copy arguments into fields. There is no validation to add, and adding some would change what callers get today. Negative or zero values still pass through unchanged, just as direct assignment allows. The fields stay public and non-final, so code that builds a payload and adjusts it later keeps working. The existing casts, such as the cast of a received dialog to DialogTenderWidow or DialogAllMy, are unaffected because the types do not change.

A test should pin down three things. First, each full constructor puts every argument into the field of the same name, including the two classes whose declaration order does not start with smartId. Second, the no-argument constructors still leave every field at its default, and getId still reports the same constant as before for every class. Third, a payload built with the new constructor serializes and deserializes to an object with the same field values as one built by assignment. It is also worth checking that a DialogAfteDownCards built through its constructor shows the inherited values when read through a DialogTenderWidow reference.

Moving the callers over to the new constructors belongs to a separate change in the game code. This change only makes the single-expression form available and leaves the old form valid.

@@ -39,6 +39,16 @@
 		public int smartId;
 		public boolean smartControl;
 
+		public DialogAllMy()
+		{
+		}
+
+		public DialogAllMy(int smartId, boolean smartControl)
+		{
+			this.smartId = smartId;
+			this.smartControl = smartControl;
+		}
+
 		@Override
 		public int getId()
 		{
@@ -63,6 +73,16 @@
 
 		public boolean scored;
 		public int smartId;
+
+		public DialogRoundFinish()
+		{
+		}
+
+		public DialogRoundFinish(boolean scored, int smartId)
+		{
+			this.scored = scored;
+			this.smartId = smartId;
+		}
 
 		@Override
 		public int getId()
@@ -80,6 +100,18 @@
 		public boolean manual;
 		public int value;
 
+		public DialogRedealing()
+		{
+		}
+
+		public DialogRedealing(int smartId, int redealingId, boolean manual, int value)
+		{
+			this.smartId = smartId;
+			this.redealingId = redealingId;
+			this.manual = manual;
+			this.value = value;
+		}
+
 		@Override
 		public int getId()
 		{
@@ -94,6 +126,16 @@
 		public int smartId;
 		public boolean manual;
 
+		public DialogTenderFinish()
+		{
+		}
+
+		public DialogTenderFinish(int smartId, boolean manual)
+		{
+			this.smartId = smartId;
+			this.manual = manual;
+		}
+
 		@Override
 		public int getId()
 		{
@@ -108,6 +150,17 @@
 		public int newStake;
 		public int smartId;
 		public boolean isGoldRound;
+
+		public DialogDownCardsFinish()
+		{
+		}
+
+		public DialogDownCardsFinish(int newStake, int smartId, boolean isGoldRound)
+		{
+			this.newStake = newStake;
+			this.smartId = smartId;
+			this.isGoldRound = isGoldRound;
+		}
 
 		@Override
 		public int getId()
@@ -118,13 +171,24 @@
 
 	/**
 	 * Inherits smartId, step and both tender values from DialogTenderWidow and adds isAssign, but
-	 * reports AFTEDOWNCARDS, so it is told apart from a tender dialog by its id.
+	 * reports AFTEDOWNCARDS, so it is told apart from a tender dialog by its id. Its full
+	 * constructor passes the inherited values on to the DialogTenderWidow constructor.
 	 */
 	public static final class DialogAfteDownCards extends DialogTenderWidow
 	{
 		private static final long serialVersionUID = -508144451189674990L;
 
 		public boolean isAssign;
+
+		public DialogAfteDownCards()
+		{
+		}
+
+		public DialogAfteDownCards(int smartId, int step, int maxTenderValue, int currentTenderValue, boolean isAssign)
+		{
+			super(smartId, step, maxTenderValue, currentTenderValue);
+			this.isAssign = isAssign;
+		}
 
 		@Override
 		public int getId()
@@ -145,6 +209,18 @@
 		public int maxTenderValue;
 		public int currentTenderValue;
 
+		public DialogTenderWidow()
+		{
+		}
+
+		public DialogTenderWidow(int smartId, int step, int maxTenderValue, int currentTenderValue)
+		{
+			this.smartId = smartId;
+			this.step = step;
+			this.maxTenderValue = maxTenderValue;
+			this.currentTenderValue = currentTenderValue;
+		}
+
 		@Override
 		public int getId()
 		{
@@ -158,6 +234,16 @@
 
 		public int smartId;
 		public int value;
+
+		public DialogAssign()
+		{
+		}
+
+		public DialogAssign(int smartId, int value)
+		{
+			this.smartId = smartId;
+			this.value = value;
+		}
 
 		@Override
 		public int getId()
